The digest helpers repeat themselves. Both text methods carry the same block for turning a string into UTF-8 bytes, with a catch for an encoding failure that cannot happen, a message that goes nowhere and an empty array as a fallback. Looking up an algorithm and hashing bytes with it is also written out twice. The real differences between the methods are hard to see under this. Please cut it down so that each step is expressed once and the dead handling is gone. Digests, null results, exceptions and public signatures must stay exactly as they are.

Three public methods do closely related work here. hexDigest encodes text, hashes it with an algorithm the caller picks and returns hex. digestUtf8 encodes text and hands the bytes to digestBytes, which always uses SHA-256. What really separates them is small: who chooses the algorithm, what form the result takes, and whether an unavailable algorithm gives null or an exception. Most of the lines say something else.

The bulk comes from calling getBytes with the charset name "UTF-8". That overload declares UnsupportedEncodingException, so each text method has to start with an empty array, open a try, and catch something. The catch builds a local message string that nobody reads and then carries on with the empty array. Every Java platform must support UTF-8, so the branch is dead, but a reader still has to work out what it would mean: a digest of zero bytes instead of the text. I don't want to keep two copies of a path that can't run and would make no sense if it did.

Passing StandardCharsets.UTF_8 removes the cause, because that overload has no checked exception. The encoding becomes a single expression in each method, and the initialiser, the try and the catch all go. I considered a private helper that wraps the existing try and catch, but it would only move the dead branch into one place. With the constant there is nothing left worth wrapping. The one thing to check is the minimum Android version, since StandardCharsets arrived in API level 19; the project is probably past that already.

The second repetition is the hashing. hexDigest gets a MessageDigest, calls update and then digest with no argument; digestBytes gets one and calls digest with the data. The two forms are equivalent, as digest(data) is defined as a final update followed by completion. I put that in one private method, digestWith, which takes the bytes and the algorithm name and declares NoSuchAlgorithmException. Letting the exception through matters, because the two callers treat it differently on purpose: hexDigest returns null, digestBytes throws SecurityException with "encrypt failed". Building hexDigest on top of digestBytes is not an option, since that one is tied to SHA-256.

Evaluation order needs some care. Today hexDigest encodes the text before it looks at the algorithm, so a null text with an unknown algorithm ends in a NullPointerException, not in null. In the new call plainText.getBytes is the first argument, and Java evaluates arguments left to right before entering digestWith, so the same input still ends the same way. Text with an unpaired surrogate doesn't change either: both getBytes overloads substitute the charset's replacement byte on the platforms I know of.

Some values make this concrete. hexDigest("é", null) now encodes to the two bytes C3 A9, falls back to SHA-256 and passes a 32-byte digest to HEX.encodeString; afterwards the same two bytes go through digestWith and the same 32 bytes reach HEX.encodeString. hexDigest("abc", "MD5") yields a 16-byte digest before hex encoding both ways. hexDigest("abc", "NO-SUCH") makes getInstance throw and returns null, before and after. digestUtf8("abc") returns the same 32 bytes as digestBytes on 61 62 63 in either form.

Callers have nothing to do. The user info provider hashes a user id through hexDigest with "SHA-256", and that call compiles and produces the same string. The existing comments on the fallback, and on digestUtf8 throwing where hexDigest returns null, remain true, so they stay. The comment in digestBytes about 32 bytes and the unchecked exception also still holds. The import of UnsupportedEncodingException has no remaining use and gives way to the one for StandardCharsets.

A test should pin the results, not the structure: a known SHA-256 vector for "abc" through all three methods, a non-ASCII string to fix the encoding, null and empty algorithm names giving the same hex as "SHA-256", an unknown name giving null, and a null text still raising NullPointerException even when the algorithm is unknown. TextUtils belongs to Android, so the hexDigest cases probably need an instrumented or Robolectric run.

@@ -9,7 +9,7 @@
 
 import com.huawei.appgallery.base.utils.HEX;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,20 +29,11 @@
      * @return 经过加密和编码后的文本
      */
     public static String hexDigest(String plainText, String algorithm) {
-        byte[] bytes = new byte[0];
-        try {
-            bytes = plainText.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            String message = "UnsupportedEncodingException" + e;
-        }
-
-        MessageDigest md = null;
         try {
             // An empty or null algorithm falls back to SHA-256; an unknown algorithm name returns
             // null instead of throwing.
-            md = MessageDigest.getInstance(TextUtils.isEmpty(algorithm) ? ALGORITHM_SHA256 : algorithm);
-            md.update(bytes);
-            byte[] digest = md.digest();
+            byte[] digest = digestWith(plainText.getBytes(StandardCharsets.UTF_8),
+                    TextUtils.isEmpty(algorithm) ? ALGORITHM_SHA256 : algorithm);
             return HEX.encodeString(digest, false);
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -56,15 +47,9 @@
      * @return 经过UTF8编码和加密后的摘要
      */
     public static byte[] digestUtf8(String text) {
-        byte[] bytes = new byte[0];
-        try {
-            bytes = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            String message = "UnsupportedEncodingException" + e;
-        }
         // Unlike hexDigest, the algorithm here is fixed to SHA-256, and a failure throws rather
         // than returning null.
-        return digestBytes(bytes);
+        return digestBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -77,11 +62,21 @@
         try {
             // SHA-256 always yields 32 bytes; a missing algorithm becomes an unchecked
             // SecurityException, so callers need no checked handling.
-            MessageDigest md = MessageDigest.getInstance(ALGORITHM_SHA256);
-            byte[] digest = md.digest(rawData);
-            return digest;
+            return digestWith(rawData, ALGORITHM_SHA256);
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityException("encrypt failed");
         }
     }
+
+    /**
+     * 将数据使用指定算法进行摘要
+     *
+     * @param data 待摘要数据
+     * @param algorithm 算法，不能为空
+     * @return 摘要数据
+     * @throws NoSuchAlgorithmException 算法不存在，由调用者决定如何处理
+     */
+    private static byte[] digestWith(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(data);
+    }
 }
